The heart rate status bar under the input field is often wrong or left stale. A value that fits none of the server's levels is classified as "one past the last level". That covers readings below or above every range, and decimals that fall between two integer ranges, which the input allows. The screen has only three bars, so such a position does not match any of them. Clearing the field leaves the old status showing. A value typed before the history arrives is never classified. The bar should always show the nearest sensible level for the current input.

Today `setHeartRateStatus` walks the level list from the history response and counts up `position` until it reaches a level whose inclusive `[min, max]` contains the typed value. When no level matches, the loop simply runs out and `position` ends equal to the list size. With levels [40,59], [60,100] and [101,200], an input of 30 gives 3, and so does 250. The bar was built in `initView` with exactly three entries, indices 0 to 2, so 3 points at nothing. The bar chart probably either draws no selection or indexes past its data.

The gap case is easy to hit. The input filter allows one decimal place, so 59.5 is a legal entry. With integer-bounded levels like the ones above it matches neither [40,59] nor [60,100], and it also gets 3. Readings outside the server's ranges are exactly the ones the user most needs classified, because those are the slow and fast ones.

Two further weaknesses sit around the same method. When the text is empty it returns early and the bar keeps whatever it showed for the previous value, even though the field no longer holds a reading. `getHeartRateCallBack` stores `response` but never reclassifies. If the user typed a value while the history was still loading, the bar stays on the default until the next keystroke.

For the fallback I choose the level with the largest `min` that is still not above the value. When that does not exist because the value is below every level, I choose the level with the smallest `min`. This does not depend on the server sending the levels in ascending order. It puts a gap value in the lower neighbouring level, a too-high value in the top level and a too-low value in the bottom level. An inclusive match still wins first, exactly as before. So 72 still gives 1, and boundary values like 59 and 60 keep their current levels. I considered clamping the old counter to the last bar, but that would put 30 on the fast bar, which is the wrong answer. Rounding the input before comparing would fix gaps but not the out-of-range ends.

An empty field now resets the bar to the "正常" index. I give that index a name, `DEFAULT_STATUS_POSITION`, and use it in `initView` too. The initial state and the cleared state therefore cannot drift apart. `getHeartRateCallBack` calls `setHeartRateStatus` right after storing a successful response. With an empty field that just reapplies the default, and with a typed value it classifies it against the fresh levels. The comments in `afterTextChanged` and the callback that describe the old "field left empty keeps the bar" and "typing does not move the bar until this arrives" behaviour have to be corrected.

There is one deliberate behaviour change for an empty level list. Before, the loop did not run and the bar was forced to 0, "心动过缓", which is meaningless. Now an empty list is treated like a missing one and the bar is left alone. If the server sends more than three levels, a position can still exceed the bars. That is a mismatch between server and layout, not something this classification should paper over.

With the levels above, the results work out like this. 30 gives 3 now and 0 after the fix, because no level has `min` ≤ 30 and [40,59] has the smallest `min`. 59.5 gives 3 now and 0 after, because [40,59] has the largest `min` not above it. 250 gives 3 now and 2 after. 72 gives 1 both times. Clearing the field after 250 leaves 3 today and shows 1 afterwards.

A test should feed the level list above and check positions for 30, 39.9, 40, 59, 59.5, 60, 100, 100.5, 200 and 250. It should also check the same results with the list in reverse order, which gives the mirrored indices. It should check that an empty text sets 1, and that a history response arriving after text was entered updates the bar.

@@ -173,33 +173,54 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reclassifies the value, including deletions, but a field left empty
-                // keeps the bar where it was.
+                // Every edit reclassifies the value, including deletions; a field left empty
+                // returns the bar to the default "正常" bar.
                 setHeartRateStatus();
             }
         });
     }
+
+    /**
+     * Index of the "正常" bar, shown before any value is classified and whenever the field is empty.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 1;
 
     private void setHeartRateStatus() {
         String heartRateText = tv_tiwen.getText().toString();
         if (StringUtils.isEmpty(heartRateText)) {
+            // A cleared field no longer describes a reading, so the bar goes back to the default.
+            this.temperature.setPosition(DEFAULT_STATUS_POSITION);
             return;
         }
         // Until the history call has succeeded there are no levels to compare against.
-        if (response == null || response.getData() == null || response.getData().getLevel_list() == null) {
-
+        if (response == null || response.getData() == null || response.getData().getLevel_list() == null
+                || response.getData().getLevel_list().isEmpty()) {
             return;
         }
         double heartRate = StringUtils.parseDouble(heartRateText);
-        int position = 0;
-        for (GetHeartRateDetailResponse.DataBean.LevelListBean item : response.getData().getLevel_list()) {
-            // Bounds are inclusive and the first matching level wins. If the levels were [40,59],
-            // [60,100] and [101,200], an input of 72 stops at position 1; an input that matches
-            // none, such as 30, leaves position equal to the list size.
+        List<GetHeartRateDetailResponse.DataBean.LevelListBean> levels = response.getData().getLevel_list();
+        // Bounds are inclusive and the first matching level wins. If the levels were [40,59],
+        // [60,100] and [101,200], an input of 72 stops at position 1. A value that matches no
+        // level goes to the level with the largest min not above it, so 59.5 gives 0 and 250
+        // gives 2; a value below every level, such as 30, goes to the level with the smallest min.
+        int position = -1;
+        int below = -1;
+        int lowest = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            GetHeartRateDetailResponse.DataBean.LevelListBean item = levels.get(i);
             if (item.getMax() >= heartRate && item.getMin() <= heartRate) {
+                position = i;
                 break;
             }
-            position = position + 1;
+            if (item.getMin() <= heartRate && (below < 0 || item.getMin() > levels.get(below).getMin())) {
+                below = i;
+            }
+            if (item.getMin() < levels.get(lowest).getMin()) {
+                lowest = i;
+            }
+        }
+        if (position < 0) {
+            position = below >= 0 ? below : lowest;
         }
         this.temperature.setPosition(position);
     }
@@ -238,7 +259,7 @@
         bars.add(new TemperatureBean(Color.parseColor("#F67070"), "心动过速"));
         temperature.setData(bars);
         // 默认选中"正常"
-        temperature.setPosition(1);
+        temperature.setPosition(DEFAULT_STATUS_POSITION);
     }
 
     @OnClick({R.id.tv_date, R.id.tv_done,R.id.tv_more})
@@ -386,8 +407,9 @@
         // On failure the previous response is kept and the chart is left as it was.
         if (response.code == 0) {
             // Kept only on success; setHeartRateStatus needs its level list, so until this
-            // arrives typing does not move the bar.
+            // arrives typing does not move the bar, and a value typed meanwhile is classified now.
             this.response = response;
+            setHeartRateStatus();
             if (response.getData() != null && response.getData().getList() != null) {
                 List<HeartRateBean> sdata = new ArrayList<>();
                 for (GetHeartRateDetailResponse.DataBean.ListBean item : response.getData().getList()) {
